The filter popup jumps when it is opened and closed in quick succession. Closing it halfway through the slide-in snaps the list to fully open first, and reopening it during the slide-out makes the list vanish and start again from the top. The gray background also switches on and off abruptly while the list is still moving. Opening and closing should be one continuous movement that can turn round from wherever it is, with the background fading along. A tap on the popup's root while it is already closing must not run the cancel callback a second time. Tracking and the existing public methods stay as they are.

The popup has two prepared `AnimationSet` objects, `showAnimation` and `hideAnimation`. The first always runs from minus one content height and alpha 0 to the resting place and alpha 1, and the second always runs the exact opposite way. Both start values are fixed when the presenter is constructed, so neither animation can take into account where `contentLayout` happens to be when it starts.

That is harmless as long as every transition finishes before the next one begins. `show()` and `hide()` only check `isShowing`, though, and that flag changes at the beginning of a transition, not at its end. A `hide()` during the slide-in is therefore accepted, and so is a `show()` during the slide-out. In both cases `startAnimation` replaces the running animation with one that begins at the far end of the movement.

Take a content height of 300 px and a `config_shortAnimTime` of 200 ms as an example. An `AnimationSet` uses an accelerate-decelerate curve by default, so 100 ms after `show()` the list is at -150 px with alpha 0.5. If `hide()` runs at that moment today, the next frame starts from 0 px and alpha 1, and the list then takes the full 200 ms to leave. The reverse case looks worse: a `show()` halfway through closing starts at -300 px and alpha 0, so a half-visible list disappears and comes in again.

The cause is that a tween animation keeps its position inside the animation object and never writes it to the view. There is nothing to read back when the direction changes. I want the position to be state of the presenter instead: one number, `openFraction`, which is 0 when the popup is closed and 1 when it is open, and which every transition starts from.

A `ValueAnimator` from the current `openFraction` to the target then covers both directions, and the two long animation blocks are no longer needed. In the example, `hide()` at the halfway point animates from 0.5 to 0, so the list moves from -150 px to -300 px. I scale the duration by the distance that is left, so this takes 100 ms and not 200 ms; otherwise a nearly closed popup would creep over its last few pixels. The default interpolator of `ValueAnimator` is the same accelerate-decelerate curve, so an uninterrupted opening or closing of the list keeps its present timing.

I considered keeping the tween sets and building a new `TranslateAnimation` from an estimated position on each call. That would mean recording the start time and evaluating the curve by hand, only to reproduce a value that the animator already delivers. `ViewPropertyAnimator` is closer to what I need, but its translation target must be given in pixels up front, and the height is the part I cannot trust at that point.

The height matters because `show()` runs right after new data has been given to the adapter. On the first showing `contentLayout` may not have been laid out yet, and later its height may still belong to the previous list. `RELATIVE_TO_SELF` hides this problem today. I get the same result by computing `translationY` from `content.height` on every animation step. If the height is still 0 on the first step, the translation is 0 as well, but the alpha is also 0 there, so nothing shows in the wrong place.

The gray background can follow the same fraction. At present `hide()` makes `grayBgView` gone immediately while the list is still sliding, and `show()` brings it in at full strength. Driving its alpha from `openFraction` keeps the two in step, including after a change of direction. The layout may give either view an alpha of its own, so I read both values once at construction and multiply by them, rather than assuming that 1 is the resting value.

That choice has a consequence at the end of closing. The views would be left with alpha 0, and another presenter built on the same `binding` would read that 0 as the resting value and never show anything. `onClosed()` therefore makes the three views gone and then puts translation and alpha back to their open values, while `openFraction` stays at 0. `show()` applies the current fraction before it makes the views visible, so the restored values do not flash for a frame.

Interrupting an animator needs care, because `cancel()` also notifies `onAnimationEnd`. If a slide-out is cancelled by `show()`, its end callback would make the popup gone just as it reopens. The existing end listener has no such check either; it makes the views gone whatever `isShowing` says. I remove the listeners from the running animator before cancelling it, so the end callback only runs for a transition that really reaches its target.

The closing phase has a second problem, which is in the click handling. The root stays visible until the slide-out ends, and its listener calls `onCancelClick` for every tap. On the first tap `hide()` works, and then `cancelBlock` and the per-call callback run. On a second tap during the slide-out, `hide()` returns early and the per-call callback is already null, but `cancelBlock` is invoked again. One closing thus reports two cancels to the owner of the presenter.

I put the check for this in the root's click listener and leave `onCancelClick` itself alone. It is public, and code that calls it directly may rely on `cancelBlock` running even when the popup is already hidden. With the check, the second tap is still consumed by the root, as it is now, but has no effect. The longer life of the gray view during closing should not block any additional touches, because the clickable root already remains visible for that time.

For callers the differences are small. `isShowing()` still turns false as soon as closing starts, and events 3157 and 3158 are still tracked once per accepted `show()` and `hide()`. A filter method called during closing now loads its data and lets the half-closed popup come back down with the new content, while one called on a fully open popup still swaps the content without movement. One platform effect is worth knowing: `ValueAnimator` follows the system's animator duration scale, so on a device with animations switched off the popup opens and closes at once.

A test should call `hide()` partway through opening and check that the translation never jumps back towards 0, and that all three views are gone at the end. It should call `show()` partway through closing and check that the views stay visible and finish at translation 0 with their layout alphas. It should also tap the root twice during one closing and expect a single `cancelBlock` call, and call `hide()` directly after `show()`, where the remaining distance is 0 and the views must still become gone.

@@ -3,18 +3,19 @@
  * shared by five adapters (sort, sort V2, status, status V2 and tag). Each showXFilter method
  * stores its cancel callback, attaches its adapter, applies the margin and selection options
  * through showPopup, loads the data and then calls show. show and hide both check isShowing, so a
- * repeated call neither restarts an animation nor tracks twice. Tapping the root view runs
+ * repeated call neither restarts an animation nor tracks twice. Opening and closing move one value,
+ * openFraction, between 0 and 1; the slide, the fade and the gray background all follow it, so a
+ * transition can turn round from wherever it is. Tapping the root view while the popup is open runs
  * onCancelClick, which hides the popup and then calls the constructor callback followed by the
  * per-call callback. Selection listeners are set on the long-lived adapters, so they stay in place
  * across showings.
  */
 package com.uu898.uuhavequality.module.itemcategory.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.Utils
@@ -31,6 +32,7 @@
 import com.uu898.common.util.DensityUtil
 import analytics.AnalyticsTracker
 import log.AppLogger
+import kotlin.math.abs
 
 /**
  * @description 库存弹窗筛选类
@@ -42,7 +44,7 @@
 ) {
     /**
      * True from show() until hide(); both methods return early when it already has the wanted
-     * value.
+     * value. It turns false when closing starts, while the views are still sliding out.
      */
     private var isShowing = false
     /**
@@ -59,80 +61,27 @@
     private val sortV2Adapter: InventorySortFilterValueV2Adapter = InventorySortFilterValueV2Adapter(ArrayList(),this)
     private val tagAdapter: InventoryTagFilterValueAdapter = InventoryTagFilterValueAdapter(ArrayList(),this)
 
-    //显示动画
-    private val showAnimation: AnimationSet = run {
-        // Both parts of the set use this same system short-animation duration, so slide and fade
-        // finish together.
-        val duration =
-            Utils.getApp().resources.getInteger(R.integer.config_shortAnimTime).toLong()
-        // The true argument makes the child animations share the set's interpolator.
-        val animationSet = AnimationSet(true)
-        //从上往下滑动
-        val top = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        // The Y delta runs from -1 to 0 times the content's own height, so a 300px-tall layout
-        // starts 300px above its place and slides down into it.
-        top.duration = duration
-        //透明度渐变
-        val alphaInAnimation = AlphaAnimation(0f, 1f)
-        alphaInAnimation.duration = duration
-        animationSet.addAnimation(top)
-        animationSet.addAnimation(alphaInAnimation)
-        animationSet
-    }
-
-    //隐藏动画
-    private val hideAnimation: AnimationSet = run {
-        val duration =
-            Utils.getApp().resources.getInteger(R.integer.config_shortAnimTime).toLong()
-        val animationSet = AnimationSet(true)
-        //从下往上滑出
-        val top = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f
-
-        )
-        // This reverses the show slide: Y moves from 0 to -1 own height, so the content slides up
-        // out of view.
-        top.duration = duration
-        //透明度渐变
-        val alphaInAnimation = AlphaAnimation(1f, 0f)
-        alphaInAnimation.duration = duration
-        animationSet.addAnimation(top)
-        animationSet.addAnimation(alphaInAnimation)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            // The content and root are made gone only here, because hiding them at once would cut
-            // the slide-out short.
-            override fun onAnimationEnd(animation: Animation?) {
-                //动画结束的时候
-                binding.contentLayout.gone()
-                binding.root.gone()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        animationSet
-    }
+    /**
+     * Time of a full slide between closed and open. A slide that starts partway takes only its
+     * share of this.
+     */
+    private val slideDuration: Long =
+        Utils.getApp().resources.getInteger(R.integer.config_shortAnimTime).toLong()
+    /**
+     * The alpha values the layout gives the two views. The fade multiplies them, so a translucent
+     * view ends at its own alpha and not at 1.
+     */
+    private val contentAlpha: Float = binding.contentLayout.alpha
+    private val grayBgAlpha: Float = binding.grayBgView.alpha
+    /**
+     * How far the popup is open: 0 is closed, 1 is fully open. It keeps its value when a slide is
+     * interrupted, and the next slide starts from it.
+     */
+    private var openFraction = 0f
+    /**
+     * The slide that is running now, or null when the popup is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         binding.rvSortList.apply {
@@ -148,9 +97,12 @@
                     )
                 )
         }
-        // Any click that reaches the root counts as a cancel.
+        // A click that reaches the root counts as a cancel only while the popup is open. The root
+        // stays visible until the slide-out ends, and a tap in that time must not cancel again.
         binding.root.setOnClickListener {
-            onCancelClick(it)
+            if (isShowing) {
+                onCancelClick(it)
+            }
         }
     }
 
@@ -158,8 +110,8 @@
         // Read before hide(), because hide() sets the field to null when the popup is showing.
         val block = filterCancelBlock
         hide()
-        // This runs even when the popup was already hidden, because hide() returning early does
-        // not stop it.
+        // For a direct caller this runs even when the popup was already hidden, because hide()
+        // returning early does not stop it. Taps on the root are filtered in its click listener.
         cancelBlock?.invoke()
         block?.invoke()
     }
@@ -169,10 +121,9 @@
         if (!isShowing) return
         isShowing = false
         filterCancelBlock = null
-        // The gray background goes at once, while the content and root wait for the end of
-        // hideAnimation.
-        binding.grayBgView.gone()
-        binding.contentLayout.startAnimation(hideAnimation)
+        // All views stay visible during the slide-out, because making them gone at once would cut
+        // it short.
+        slideTo(0f) { onClosed() }
         //埋点
         AnalyticsTracker.track(3158)
     }
@@ -245,16 +196,63 @@
     fun show() {
         if (isShowing) return
         isShowing = true
-        // The views are made visible before the animation starts, since a gone view would not show
-        // it.
+        // The current fraction is applied before the views become visible, so a closed popup does
+        // not flash at its open position for one frame.
+        applyOpenFraction(openFraction)
         binding.root.visible()
         binding.grayBgView.visible()
         binding.contentLayout.visible()
-        binding.contentLayout.startAnimation(showAnimation)
+        slideTo(1f)
         //埋点
         AnalyticsTracker.track(3157)
     }
 
+    //从当前位置滑动到目标位置
+    private fun slideTo(targetFraction: Float, onEnd: (() -> Unit)? = null) {
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise an
+        // interrupted slide-out would still make the reopened popup gone.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(openFraction, targetFraction)
+        // Half the distance takes half the time, so a reversed slide does not drag.
+        animator.duration = (slideDuration * abs(targetFraction - openFraction)).toLong()
+        animator.addUpdateListener {
+            openFraction = it.animatedValue as Float
+            applyOpenFraction(openFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                //动画结束的时候
+                slideAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    //根据展开比例设置位移和透明度
+    private fun applyOpenFraction(fraction: Float) {
+        val content = binding.contentLayout
+        // The height is read on every step, because new data can change it after the slide has
+        // started. A 300px-tall layout is 300px above its place at 0 and in its place at 1.
+        content.translationY = (fraction - 1f) * content.height
+        content.alpha = contentAlpha * fraction
+        binding.grayBgView.alpha = grayBgAlpha * fraction
+    }
+
+    //完全收起之后
+    private fun onClosed() {
+        openFraction = 0f
+        binding.contentLayout.gone()
+        binding.grayBgView.gone()
+        binding.root.gone()
+        // The hidden views get their layout values back, so that another presenter on the same
+        // binding does not read a faded alpha as the resting one.
+        applyOpenFraction(1f)
+    }
+
     @JvmOverloads
     fun showSortFilter(
         data: MutableList<UUInventorySortBean>,
@@ -264,7 +262,8 @@
         cancelBlock: (() -> Unit?)? = null
     ) {
         // If the popup is already open, show() returns early, but the adapter and data below still
-        // switch, so the open popup changes contents without animating again.
+        // switch, so the open popup changes contents without animating again. If it is still
+        // closing, show() turns the slide round and the new contents come down from there.
         filterCancelBlock = cancelBlock
         binding.rvSortList.adapter = sortAdapter
         showPopup(sortAdapter,topMargin,windowType,acceptReSelect)
